A member card's cached device permissions can only be replaced wholesale today. When a newer set of device records arrives for a card, often covering only some devices, the caller must either throw away the stored list or merge it by hand. Doing that by hand loses devices that were absent from the update, and it shares list and Device objects with the incoming data. I want the card object itself to fold an update in. Devices with a known id are replaced in place, new ones are appended, missing ones are kept, and nothing is shared with the update.

The class holds a card id, a card number and a list of per-device permission records, and it can make an independent copy of itself through clone. The only setter for the devices is setDevices, which stores whatever list it is given. When fresh permissions come in for an existing card, the natural call is setDevices(update.getDevices()). That drops every device the update did not mention, and from then on the card aliases the update's list and its Device objects. A later clear or edit on either side then shows up on the other, which is exactly the hazard the Chinese comment in clone warns about.

What the card really needs is a merge keyed on the device id. For each incoming device, if a record with the same id already exists, the new one takes its place at the same position. Otherwise it is added at the end. Records the update does not mention stay. I am adding this as a method on the DTO, because the DTO already owns the rule for copying a Device, and a merge is the same job: bring outside device data in without sharing state.

Clone currently rebuilds each Device inline with the eight-argument constructor and all its getters. The merge needs the same deep copy, so I am moving that construction into a private static helper that both clone and the merge call. Clone's behaviour does not change. It still creates a fresh instance, shares the two strings, builds a new list and copies every Device. It also still requires a non-null devices list. I only shorten the comment above its loop so that it names the helper, since the text about the eight-argument constructor now belongs to the helper.

The merge never edits the stored list in place. The constructor is fed straight from convert2Dto on the Kotlin bean, which passes its devices as they are, and that list is quite probably read-only. The list the Dao produces through its converter may be any implementation. So I copy the current list into a new ArrayList, or start an empty one when devices is null, work on that copy, and assign it at the end. A caller still holding the old list sees it unchanged.

Ids are matched with Objects.equals on getDeviceId of both records, which needs a java.util.Objects import. That way the comparison does not depend on the id's type, and two null ids count as equal, so a device with no id updates the first other id-less record rather than piling up duplicates. Null entries in the stored list are skipped during the lookup, and null entries in the update are ignored, because the copy helper would throw on them.

The card id and number deserve a decision too. An update whose card id is set and differs from a set card id here is almost certainly a programming error. Merging it would corrupt a row whose key is that id, so I throw IllegalArgumentException naming both ids. If this card has no id yet, it takes the update's id. A non-null card number in the update replaces the stored one, and a null one leaves it alone. A null update does nothing. Nothing else changes: the constructors, getters, setters and clone keep their signatures and results, so convert2Dto and the Dao's binding and reading work as before.

Here is an example. Take a card whose devices are A with id 1 and B with id 2, and an update carrying B2 with id 2 and C with id 3. With the present code, setDevices on the update's list leaves the card with [B2, C]: A is lost and both lists are the same object. With the merge, the card ends up with [A, copy of B2, copy of C] in a brand-new list. Changing C in the update afterwards does not touch the card. If the update instead carries card id "X" while this card holds "Y", the merge throws and the card keeps its devices and number untouched, because the check runs before anything is assigned.

A second case is a card freshly built with a null devices list, merged with an update holding D and E. It ends up with copies of D and E, where the present code offers only aliasing through setDevices. An update whose devices are null leaves the existing records as they are, apart from the id and number rules above.

Tests should pin down several things: in-place replacement keeps the original position; unknown ids are appended in update order; unmatched old devices survive; the stored list is a new object; mutating the update's Device objects after the merge does not affect the card; a mismatched card id throws and leaves state unchanged; null update, null devices and null entries are tolerated. A regression test for clone, comparing every getter of a copied Device with its source, confirms that the shared helper copies all eight fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a member card's id and number together with its list of per-device permission records, and
- * makes independent copies of itself through clone. MemberCardDeviceDtoDao stores it with the card
+ * makes independent copies of itself through clone. mergeDevices folds a newer set of device records
+ * into it, keyed on the device id. MemberCardDeviceDtoDao stores it with the card
  * id as key and the device list in one converted column.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberCardDeviceDto implements Cloneable {
     private String memberCardId;            //会员卡id
@@ -48,6 +50,56 @@
         this.memberCardId = memberCardId;
     }
 
+    /**
+     * Folds the devices of update into this card. A device whose id is already present is replaced
+     * at its position, a new id is appended, and devices missing from the update are kept. The list
+     * is rebuilt rather than edited and the merged Devices are copies, so nothing is shared with
+     * update or with a list handed in earlier.
+     *
+     * @throws IllegalArgumentException if update carries a different member card id
+     */
+    public void mergeDevices(MemberCardDeviceDto update) {
+        if (update == null) {
+            return;
+        }
+        if (update.memberCardId != null) {
+            if (this.memberCardId != null && !this.memberCardId.equals(update.memberCardId)) {
+                throw new IllegalArgumentException("member card id mismatch: "
+                        + update.memberCardId + " != " + this.memberCardId);
+            }
+            this.memberCardId = update.memberCardId;
+        }
+        if (update.memberCard != null) {
+            this.memberCard = update.memberCard;
+        }
+        List<MemberCardDevice.Device> merged = this.devices == null
+                ? new ArrayList<MemberCardDevice.Device>() : new ArrayList<>(this.devices);
+        if (update.devices != null) {
+            for (MemberCardDevice.Device device : update.devices) {
+                if (device == null) {
+                    continue;
+                }
+                int index = indexOfDevice(merged, device);
+                if (index >= 0) {
+                    merged.set(index, copyDevice(device));
+                } else {
+                    merged.add(copyDevice(device));
+                }
+            }
+        }
+        this.devices = merged;
+    }
+
+    private static int indexOfDevice(List<MemberCardDevice.Device> devices, MemberCardDevice.Device target) {
+        for (int i = 0; i < devices.size(); i++) {
+            MemberCardDevice.Device device = devices.get(i);
+            if (device != null && Objects.equals(device.getDeviceId(), target.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns a fresh instance rather than the super.clone result. The strings are shared, since
@@ -63,20 +115,26 @@
 
         // 注意：这里一定要new 一个新的List，否则调用clear会同时在原来对象的List调用clear方法！
         List<MemberCardDevice.Device> devices = new ArrayList<>();
-        // Requires a non-null devices list. Each Device is rebuilt from its getters through the
-        // eight-argument constructor.
+        // Requires a non-null devices list. Each Device is rebuilt through copyDevice.
         for (MemberCardDevice.Device device : this.devices) {
-            devices.add(new MemberCardDevice.Device(device.getDeviceId(), device.getDevicesName(),
-                    device.getPermitOpenCard(),
-                    device.getPermitRecharge(),
-                    device.getPermitRefundCard(),
-                    device.getPermitDestroyCard(),
-                    device.getUpdateBy(),
-                    device.getUpdateTime()));
-
+            devices.add(copyDevice(device));
         }
         temp.devices = new ArrayList<>();
         temp.devices.addAll(devices);
         return temp;
     }
+
+    /**
+     * Rebuilds a Device from its getters through the eight-argument constructor, so the copy
+     * shares no state with the source.
+     */
+    private static MemberCardDevice.Device copyDevice(MemberCardDevice.Device device) {
+        return new MemberCardDevice.Device(device.getDeviceId(), device.getDevicesName(),
+                device.getPermitOpenCard(),
+                device.getPermitRecharge(),
+                device.getPermitRefundCard(),
+                device.getPermitDestroyCard(),
+                device.getUpdateBy(),
+                device.getUpdateTime());
+    }
 }
